On the win page for a physical prize, a draw whose data already says the prize was received is still treated as unclaimed when the user taps the claim button, unless the claim was made in that same page instance. Confirming the support dialog then submits the claim a second time, and the tracking events count it as a new claim. A prize that is known to be received should be handled as already submitted from the first tap: only the feedback form reopens, and the waiting events are tracked. First claims and pages opened by draw id must behave as they do now.

The page learns whether a prize was received through the isHasReceivedPrize argument of updateWinPhysicalUI. That method copies prizeCredits, isPrizeSend and prizeGiftName into fields, but it does not keep isHasReceivedPrize. Its comment promises that the stored flags keep onClick consistent with what is displayed, and for this one flag the promise is not kept.

The click handling asks a narrower question instead. It checks winPhysicalLotteryId > 0 or isReceivePhysicalLotteryPrizeClicked, and the second is set only after the claim path in the dialog has run. The field's own comment says a new fragment instance starts at false. So a user who claims, leaves and comes back to a fresh page is, as far as the taps are concerned, someone who has never claimed, whatever the draw data says.

Take a page built without an id, so winPhysicalLotteryId is 0, for a draw with received true and sent false. Under the present lines the tap tracks LOTTERY_ENTITY_PRIZE_PAGE_SHOW_SUPPORT_CLAIM. The condition in the dialog is then false, so confirming goes on to the first-claim path, which calls secretaryLotteryWinPhysical and doReceiveLotteryPrize again. Under the new lines updateWinPhysicalUI has stored true, the tap tracks the SHOW_SUPPORT_WAITING event, and confirming tracks the CLICK_SUPPORT_WAITING event and only launches feedback. With received false on the same page, both versions take the claim path on the first confirmation.

I let updateWinPhysicalUI store the received flag next to the other three and drop the separate clicked flag. The claim path already finishes by calling updateWinPhysicalUI with true as its first argument, so the stored value becomes true at that point and later taps in the same instance are still seen as submitted. Keeping both booleans would also work, but then two fields would answer one question, and the next change could easily update only one of them. Saving the clicked flag in the instance state would be weaker: it would cover a recreated fragment but not a brand new one, while the draw data can answer for both.

The rule that an id above zero counts as submitted has to stay. GameActivity creates this fragment both with the plain constructor and through newInstance with winPhysicalLotteryId, so both kinds of page are real. For a page opened by id, the support dialog leads only to the feedback form today, and I keep that even if the received flag is false. Whether such a page should ever offer a real first claim is a separate product question, and I don't want to settle it here.

The same condition is needed twice, once for the event when the dialog is shown and once when its button is pressed. I put it in a small private method, isPrizeClaimSubmitted, so the two cannot drift apart. That also flattens the nested branch in onClick, where the id case and the clicked case track the very same waiting event. The branch for a sent prize returns before this check is reached, so sharing is unaffected.

One side effect deserves a mention. The claim path probably needs the activity listener to be attached before it does anything, while the submitted path does not. A received prize therefore opens the feedback form even if no listener is attached, which suits a resend. I also assume that doReceiveLotteryPrize does nothing the page needs on a repeat visit; since the page already skips it for a second tap after a claim, that is probably safe, but the activity should be checked.

A test should cover the plain page with received true and sent false: one confirmation launches feedback, never calls doReceiveLotteryPrize, and tracks the waiting events. A second should start with received false, confirm twice, and expect exactly one claim with feedback launched both times. A third should open the page with a positive id and received false, and expect feedback only.

@@ -73,10 +73,10 @@
     private boolean isPrizeSend;
     private String prizeGiftName;
     /**
-     * Set only after the dialog's claim path runs, so a later tap treats the prize as already
-     * submitted. It is not saved to the bundle, so a new fragment instance starts at false.
-     */
-    private boolean isReceivePhysicalLotteryPrizeClicked = false;
+     * Set by updateWinPhysicalUI, so it is true both when the lottery data already says the prize
+     * was received and after a claim made in the dialog of this instance.
+     */
+    private boolean isHasReceivedPrize = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -196,11 +196,20 @@
     }
 
     /**
+     * True when the claim must not be submitted again. A page opened by lottery id always counts
+     * as submitted; otherwise the received flag last given to updateWinPhysicalUI decides.
+     */
+    private boolean isPrizeClaimSubmitted() {
+        return winPhysicalLotteryId > 0 || isHasReceivedPrize;
+    }
+
+    /**
      * Called from initViews, from the status callback, and after a claim in the dialog. The stored
      * flags keep onClick consistent with what is displayed.
      */
     private void updateWinPhysicalUI(boolean isHasReceivedPrize, int prizeCredits,
                                      boolean isPrizeSend, String prizeGiftName) {
+        this.isHasReceivedPrize = isHasReceivedPrize;
         this.prizeCredits = prizeCredits;
         this.isPrizeSend = isPrizeSend;
         this.prizeGiftName = prizeGiftName;
@@ -272,17 +281,12 @@
                 InviteUtil.inviteShareWithContent(getActivity(), false, 0L,
                         201, msg, "");
                 return;
-            } else if (winPhysicalLotteryId > 0) {
+            } else if (isPrizeClaimSubmitted()) {//中奖记录提交过
                 EventTracker.getInstance().trackEvent("LotteryOpts",
                         ChatTraceHelper.LOTTERY_ENTITY_PRIZE_PAGE_SHOW_SUPPORT_WAITING);
             } else {
-                if (isReceivePhysicalLotteryPrizeClicked) {//中奖记录提交过
-                    EventTracker.getInstance().trackEvent("LotteryOpts",
-                            ChatTraceHelper.LOTTERY_ENTITY_PRIZE_PAGE_SHOW_SUPPORT_WAITING);
-                } else {
-                    EventTracker.getInstance().trackEvent("LotteryOpts",
-                            ChatTraceHelper.LOTTERY_ENTITY_PRIZE_PAGE_SHOW_SUPPORT_CLAIM);
-                }
+                EventTracker.getInstance().trackEvent("LotteryOpts",
+                        ChatTraceHelper.LOTTERY_ENTITY_PRIZE_PAGE_SHOW_SUPPORT_CLAIM);
             }
             // The dialog is built with a single positive button, and setCancelable(false) stops it
             // being closed by back or an outside tap.
@@ -296,8 +300,8 @@
                             dialog.dismiss();
                             // An already submitted claim only reopens the feedback form. A first
                             // claim also records the win through UtilSecretary, notifies the
-                            // listener, sets the flag and redraws the page in the waiting state.
-                            if (winPhysicalLotteryId > 0 || isReceivePhysicalLotteryPrizeClicked) {
+                            // listener and redraws the page in the waiting state.
+                            if (isPrizeClaimSubmitted()) {
                                 EventTracker.getInstance().trackEvent("LotteryOpts",
                                         ChatTraceHelper.LOTTERY_ENTITY_PRIZE_PAGE_CLICK_SUPPORT_WAITING);
                                 launchFeedback();
@@ -308,9 +312,9 @@
                                 UtilSecretary.secretaryLotteryWinPhysical(mLatestLottery.getLotteryId());
                                 mLotteryActivityListener.doReceiveLotteryPrize();
                                 launchFeedback();
-                                isReceivePhysicalLotteryPrizeClicked = true;
                                 // hasReceived is forced to true so the page switches to the
-                                // waiting state without a new server query.
+                                // waiting state, and later taps count as already submitted,
+                                // without a new server query.
                                 updateWinPhysicalUI(true, mLatestLottery.getPrizeCredits(),
                                         mLatestLottery.getPrizeSend() == 1, mLatestLottery.getPrizeGiftName());
                             }
